When the hand-over action runs while the navigator has no current activity, the router is simply not called and dispatch returns null, exactly as it does after a successful hand-over. The request is lost and nobody can tell. We want callers to be able to learn whether a hand-over took place, and to have a missed one finished later, once, when an activity is available again. Closing the application through this class should cancel a waiting hand-over. Both actions should also be callable directly, without an id. Existing dispatch calls must keep their effects and null results.

The second action asks the navigator for its current AppCompatActivity with dispatch(1070486) and, if it gets one, passes it to the router with dispatch(872722, appCompatActivity). If it gets null, it falls through to a plain return null. The comment above it says as much: the router is not called and null is returned. Both branches therefore end in the same value, and nothing in the object changes to mark the difference.

That matters because having no current activity is a normal moment on Android rather than a programming error. During a recreation or while the app is in the background, the navigator can probably report nothing for a while. A request that lands in that gap vanishes. SessionViewModel24 calls navigator.dispatch(939379) and navigator.dispatch(1288916) as bare statements, so it has no use for a result today, and even if it looked it would only see null.

The obvious first idea is to make dispatch return something other than null for the hand-over. I decide against it: dispatch returns null for every id today, and a changed result is a silent contract change for anyone who passes it on. Another idea is a third case in the switch for finishing a missed hand-over. The case is picked by the id modulo a mixed value, and every remainder besides 1 and 2 currently does nothing, so a new case could give meaning to an id that is harmless now. Ordinary public methods avoid both problems, and they can have a real boolean result.

So the two actions move into methods of their own, closeApplication and handOverActivity, and the switch cases call those and still return null. There is then one implementation of each action, whichever way it is reached. That is important for the new state: a hand-over missed through dispatch has to be remembered just like one missed through a direct call, otherwise the existing callers would gain nothing.

The state itself is a single flag, handOverPending. I do not keep a queue or a count. The request carries no data of its own, since the activity is looked up at the time of the attempt, so three missed requests mean the same as one: give the router the current activity when there is one. Holding on to an activity reference instead would be wrong, as the whole point is that none exists yet, and a stored one could leak.

Take a navigator that returns null for 1070486 at first and an activity A afterwards. Under the present code the hand-over action returns null, the router sees nothing, and A's later appearance has no effect. With the new code the same dispatch still returns null and the router still sees nothing, but isHandOverPending() gives true. A call to completePendingHandOver() once A is there sends 872722 with A to the router and returns true; a second call returns false and the router is left alone. If A is present from the start, dispatch calls the router once with A, as now, and the flag stays false.

Order inside handOverActivity needs care. I settle the flag right after the lookup and before the router runs. If the router, directly or through a lifecycle callback, comes back and asks to complete a pending hand-over, it finds none and the activity is not handed over twice. The price is that a router that throws does not leave the request pending. I accept that, because the exception reaches the caller just as it does now, and repeating a call that failed halfway is not something this class can judge to be safe.

The attempt and its completion probably come from different places, a view model on one side and an activity becoming current on the other, and I cannot assume from this code that they share a thread. An AtomicBoolean covers that cheaply. completePendingHandOver claims the flag with compareAndSet(true, false), so two simultaneous calls cannot both act on the same request. If the retry finds the navigator still empty, handOverActivity sets the flag again and the result is false, so the request survives until a later try.

Closing has to clear the flag. A hand-over left waiting after the user has closed the application could otherwise fire when the process is reused for a new activity, which would be a surprise. I clear it before calling the navigator's closeApplication, so that anything triggered by the closing already sees no pending request. This only covers closing through this class; a close made directly on the navigator leaves the flag as it is, and the class comment should say so.

Tests should pin the compatible side first: null from dispatch in every case, one router call with the activity when there is one, none when there is not. Then the new side: a miss followed by a completion gives exactly one router call, a completion with nothing pending does not touch the navigator, a completion that misses again stays pending, and closing in between cancels it. What still has to be settled is who calls completePendingHandOver; the natural place is probably wherever the navigator learns of its new current activity. Until then the flag is recorded and nothing else differs for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Pairs an ActivityNavigator33 with a Router12 and offers two actions through dispatch: closing
- * the application, or handing the navigator's current AppCompatActivity to the router. The primary
+ * the application, or handing the navigator's current AppCompatActivity to the router. Both can
+ * also be called by name. A hand-over that finds no current activity stays pending until a later
+ * one succeeds or the application is closed through this class. The primary
  * constructor null-checks both collaborators before storing them. The secondary constructor can
  * swap in a shared default Router12 and then delegates to the primary one.
  */
@@ -8,10 +10,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ActivityCloser3 {
     public final ActivityNavigator33 application;
 
     public final Router12 activity;
+
+    // True while a requested hand-over is still waiting for the navigator to have an activity.
+    // Several missed requests count as one.
+    private final AtomicBoolean handOverPending = new AtomicBoolean();
 
     /**
      * Each null-check message is built by mapping every character of a source string through
@@ -64,21 +72,52 @@
         this(application, activity);
     }
 
+    /**
+     * Closes the application. A pending hand-over is dropped first.
+     */
+    public void closeApplication() {
+        this.handOverPending.set(false);
+        this.application.closeApplication();
+    }
+
+    /**
+     * Hands the navigator's current activity to the router and returns true. When the navigator
+     * reports none, the router is not called, the hand-over becomes pending and false is returned.
+     */
+    public boolean handOverActivity() {
+        AppCompatActivity appCompatActivity = (AppCompatActivity) this.application.dispatch(1070486);
+        // Settled before the router runs, so that a router calling back in does not repeat it
+        this.handOverPending.set(appCompatActivity == null);
+        if (appCompatActivity == null) {
+            return false;
+        }
+        this.activity.dispatch(872722, appCompatActivity);
+        return true;
+    }
+
+    /**
+     * Tries a pending hand-over again. Returns true only if the router was given an activity; if
+     * there is still none, the hand-over stays pending. Does nothing when none is pending.
+     */
+    public boolean completePendingHandOver() {
+        return this.handOverPending.compareAndSet(true, false) && handOverActivity();
+    }
+
+    public boolean isHandOverPending() {
+        return this.handOverPending.get();
+    }
+
     private Object dispatchAction(int id, Object... args) {
         // The case comes from id modulo a value mixed from KeyMixer.secureNextInt(); any other
         // result does nothing and returns null.
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                this.application.closeApplication();
+                closeApplication();
                 return null;
             case 2:
-                // The navigator may report no current activity; in that case the router is not
-                // called and null is returned.
-                AppCompatActivity appCompatActivity = (AppCompatActivity) this.application.dispatch(1070486);
-                if (appCompatActivity != null) {
-                    this.activity.dispatch(872722, appCompatActivity);
-                    return null;
-                }
+                // The navigator may report no current activity; null is returned either way, and
+                // the missed hand-over is kept as pending.
+                handOverActivity();
                 return null;
 
             default:
@@ -86,6 +125,10 @@
         }
     }
 
+    /**
+     * Runs an action by id and always returns null. Whether a hand-over was missed can be read from
+     * isHandOverPending afterwards.
+     */
     public Object dispatch(int id, Object... args) {
         return dispatchAction(id, args);
     }
